When a whisper chat is opened with missing or wrong arguments, or will not close, nothing is logged that explains why. The back and close buttons can do nothing at all, the host can keep a chat fragment that should be gone, and a missing peer or source is passed over at the point where it is noticed. We want the log to say what went wrong when opening and leaving the chat, and which condition caused it. User ids and nicknames must stay out of the log. Behaviour, exceptions and their texts stay as they are.

The screen has two moments where it depends on state handed over from elsewhere: reading its arguments when the view is created, and talking to its host when the user leaves. In both, the present code notices that something is missing and then mostly says nothing. Someone with a device log in hand can see the outcome, such as a dead button, but not the condition behind it. That is the gap I want to close, without touching what the screen does.

Leaving first. finishChat runs its body only if both chatListener and presenter are set, and otherwise returns silently. The back button and the host both go through it, since WhisperMainFra calls finishChat on its chat fragment. A plausible way in is a quick second tap on back: the first pass probably clears the listener, and the removal is committed asynchronously, so the second tap may still reach the old view. Today that tap leaves no trace. With the new else branch it writes "finishChat: ignored, listener set=false, presenter set=true", which separates it at once from a screen that never got a presenter.

Inside the body there is a quieter case. The fragment is removed only when the host is added and its activity is alive, yet the container is hidden and the conversation updated regardless. So the panel disappears while the host still holds the reference. For a host that is added but whose activity is gone, the current code prints nothing; the new branch prints "finishChat: fragment kept, host added=true, activity alive=false". I also log the case where the host has no chat fragment to remove, because the visible result is the same and the two are otherwise easy to confuse.

The third leaving case is already described in a comment: commitAllowingStateLoss lets the removal run after the host has saved its state, and the removal may then be lost on restore. That is exactly the sort of thing that looks like a ghost chat later. FragmentManager can answer isStateSaved, so I ask it just before the transaction and warn if it says yes. Switching to a plain commit would make the problem loud, but it would throw where the code now deliberately carries on, and that is not what is wanted here.

The close button has the same shape as back: with chatListener null, the tap is swallowed. A single warning in an else branch is enough. It needs its own message, because this button calls closeChat on the host and not finishChat, so the other warning would not cover it.

Now opening. A missing argument bundle and a missing PARAM_PEER_INFO both collapse into the one lackParams flag, and the exception text "lackParams" does not say which it was. Worse, it is thrown only when ShareSwitches.enabled is set. Otherwise setup goes on with no new WhisperChatPresenter, and the first use of a null presenter further down probably fails with a NullPointerException that points away from the cause. I log the specific reason in each branch, and after the throw check I add a line saying that setup continues and whether a presenter is set. I leave the exception and its message alone, since changing either is outside the request.

PARAM_SOURCE deserves separate care. It is an ordinal used directly as an array index. With a value of 5, the present line throws ArrayIndexOutOfBoundsException without naming the argument; the new lines first write "onViewCreated: PARAM_SOURCE is 5, expected 0..1", and the same lookup then throws as before. If the key is absent, getInt returns 0 and the first source is silently used. That remains the result, but a warning now tells it apart from a caller that really passed 0. I compute the upper bound from the enum's length, so the message stays right if a source is added.

For a normal opening I want one debug line with the source and whether an anchor and a video came along. Both may be absent without counting as an error, so they are reported as plain facts at debug level. The rest are warnings, or errors where the screen lacks what it needs. I considered putting the peer's id in these messages, since it would help match them to a conversation, but logs travel further than the app, so they carry only states, the source value and argument names. I note that beside the tag so that the next person keeps to it.

android.util.Log is part of the platform, so one import is all that is needed. The comment on finishChat says it does nothing without its two fields; that stops being accurate, so its wording has to follow.

Tests should pin the behaviour as much as the messages: finishChat without a listener warns and does not throw; a host that is not added keeps its reference and still has its container hidden; an out-of-range source logs and still throws the same exception type; a missing peer throws "lackParams" only with the switch on. It is also worth asserting that no message contains the peer's id or nickname.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  */
 public class WhisperChatFra extends BaseFra implements ChatView {
 
+    /**
+     * Log tag. Messages carry states and argument names only, never user ids or nicknames.
+     */
+    private static final String TAG = "WhisperChatFra";
+
     public ImageView backBtn;
     public ImageView closeBtn;
     public TextView peerNameText;
@@ -91,8 +97,8 @@
     private ChatScrollListener scrollListener;
 
     /**
-     * Leaves the chat and returns to the list. Does nothing unless both chatListener and presenter
-     * are set.
+     * Leaves the chat and returns to the list. Only logs a warning unless both chatListener and
+     * presenter are set.
      */
     public void finishChat() {
         if (chatListener != null && presenter != null) {
@@ -114,6 +120,10 @@
                 if (mainFra.isAdded() && mainFra.isActivityAlive()) {
                     FragmentManager fragmentManager = mainFra.getChildFragmentManager();
                     if (fragmentManager != null) {
+                        if (fragmentManager.isStateSaved()) {
+                            Log.w(TAG, "finishChat: host state already saved, "
+                                    + "removal may be lost on restore");
+                        }
                         // commitAllowingStateLoss lets the removal run after the host has saved
                         // its state, but the removal may then be lost on restore.
                         fragmentManager.beginTransaction().remove(mainFra.chatFra).commitAllowingStateLoss();
@@ -121,12 +131,20 @@
                         // reference stays.
                         mainFra.chatFra = null;
                     }
-                }
+                } else {
+                    Log.w(TAG, "finishChat: fragment kept, host added=" + mainFra.isAdded()
+                            + ", activity alive=" + mainFra.isActivityAlive());
+                }
+            } else {
+                Log.w(TAG, "finishChat: host has no chat fragment to remove");
             }
             // The container is hidden and onChatFinished is called even when the fragment could
             // not be removed.
             mainFra.chatContainer.setVisibility(View.GONE);
             mainFra.updateConvUser(srcRole, tUser, lastMsg);
+        } else {
+            Log.w(TAG, "finishChat: ignored, listener set=" + (chatListener != null)
+                    + ", presenter set=" + (presenter != null));
         }
     }
 
@@ -305,6 +323,8 @@
             public void onClick(View v) {
                 if (chatListener != null) {
                     ((WhisperMainFra.ChatListener) chatListener).mainFra.closeChat();
+                } else {
+                    Log.w(TAG, "close button: ignored, no chat listener set");
                 }
             }
         });
@@ -348,21 +368,39 @@
             peerInfo = args.getParcelable("PARAM_PEER_INFO");
             // PARAM_SOURCE holds an ordinal. Any value outside 0..1 throws
             // ArrayIndexOutOfBoundsException.
-            source = WhisperContracts.SOURCE.values()[args.getInt("PARAM_SOURCE")];
+            int sourceOrdinal = args.getInt("PARAM_SOURCE");
+            int sourceCount = WhisperContracts.SOURCE.values().length;
+            if (!args.containsKey("PARAM_SOURCE")) {
+                Log.w(TAG, "onViewCreated: PARAM_SOURCE missing, using " + sourceOrdinal);
+            } else if (sourceOrdinal < 0 || sourceOrdinal >= sourceCount) {
+                // Logged first, because the lookup below throws without naming the argument.
+                Log.e(TAG, "onViewCreated: PARAM_SOURCE is " + sourceOrdinal
+                        + ", expected 0.." + (sourceCount - 1));
+            }
+            source = WhisperContracts.SOURCE.values()[sourceOrdinal];
             videoInfo = args.getParcelable("PARAM_VIDEO_INFO");
             if (peerInfo != null) {
+                Log.d(TAG, "onViewCreated: source=" + source
+                        + ", anchor set=" + (anchorInfo != null)
+                        + ", video set=" + (videoInfo != null));
                 // the presenter attaches itself to this view
                 new WhisperChatPresenter(this, peerInfo, anchorInfo, videoInfo);
             } else {
+                Log.e(TAG, "onViewCreated: PARAM_PEER_INFO missing");
                 lackParams = true;
             }
         } else {
+            Log.e(TAG, "onViewCreated: no arguments");
             lackParams = true;
         }
         // Missing arguments throw only when ShareSwitches.enabled is set. Otherwise setup
         // continues.
         if (lackParams && ShareSwitches.enabled) {
             throw new IllegalArgumentException("lackParams");
+        }
+        if (lackParams) {
+            Log.w(TAG, "onViewCreated: setup continues without a peer, presenter set="
+                    + (presenter != null));
         }
         msgList.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
